Generating a password hash or adding a user only works when a person sits at a terminal. Run from a provisioning script or container, with the password piped in, the program dies with a stack trace because there is no console. In that case the password should come from the first line of standard input, with a short notice on standard error so that standard output stays clean. If that line is empty or absent, or input ends at the console prompt, report a clear message and exit with a failure status. Typing a password at the console must otherwise work as it does now.

The password helper, `askPassword`, is one expression: it calls `System.console()` and immediately calls `readPassword("Password:")` on the result. `System.console()` is documented to return null when the JVM has no console attached, which is the usual situation under a pipe, a cron job or a container without a terminal. Kotlin sees a platform type there, so the compiler does not object, and the failure only shows up at run time.

Take someone who pipes the line `s3cret` into a hash-generating run. Under the present lines `System.console()` gives null, the `readPassword` call throws a `NullPointerException`, and neither the `InvalidArgumentException` handler nor the `SystemExitException` handler in `run` matches it. The user gets a stack trace and no hash, although the password is waiting on standard input. Adding a user probably goes through the same helper, so fixing the helper should cover both commands.

I want the missing console to select another source instead of being an error. When `System.console()` is null, `askPassword` hands `System.in` to a new function, `readPasswordLine`, which returns the first line as a `CharArray`. For the piped `s3cret` that is six characters, without the line terminator, and `encryptPassword` receives them just as it would receive typed ones. A dedicated command-line switch would be the obvious alternative, but the options are parsed into `TerraStateArgs`, and the absence of a console already tells me what I need to know. Passing the password itself as an argument would be a different interface, and nothing here calls for it.

Reading one line, rather than everything up to the end of the stream, matches what pressing Enter at the prompt means. `readLine` drops a trailing `\n` or `\r\n`, so output from `echo` works without special treatment. I do not trim anything else, because leading or trailing spaces may be a deliberate part of a password. Any further lines are ignored. For decoding I pass `Charset.defaultCharset()` explicitly, since Kotlin's `bufferedReader()` would otherwise assume UTF-8, while piped text usually follows the platform encoding.

Empty input needs a decision. A script that expands an unset variable pipes a bare newline, and a script whose producer failed pipes nothing at all. In both cases `readPasswordLine` ends up with an empty string, and hashing that silently would hide the mistake, so it refuses. At the console I leave an empty entry alone: `readPassword` returns an empty array there and it is passed on as before. The one console case I do change is end of input at the prompt, where `readPassword` returns null. That null currently violates the helper's non-null return type, and it now gets a proper message too.

For the failure itself I reuse `SystemExitException` from the argument parser library. `run` already catches it and calls `printAndExit("terraState")`, so the message is reported in the same way as a parser exit, and the process ends with status 1. Following the `InvalidArgumentException` route would be weaker here, because that handler only prints the message and lets `run` return normally. A calling script would then take the run for a success. The comment in the handler has to mention the second source of the exception, and so does the header comment.

Standard output matters for hash generation, because the natural use is to capture the hash. The notice that the password is being read from standard input therefore goes to standard error, and only the hash is printed to standard output. The notice also helps when someone redirects the output but still sits at a keyboard: many runtimes report no console in that case, and without a hint the program would seem to hang. Characters typed there are echoed by the terminal, which is why the notice says that no console is available.

Existing callers should not notice anything. The tests start `Main().run` with a directory and `--history`, or with `-r` and `bob`, and neither the server nor removing a user should need a password. On a runtime that returns a console object even for redirected input, the console path simply stays in use.

I make `readPasswordLine` internal and give it an `InputStream` parameter so that a test can call it without touching the process streams. Tests should pin down that `s3cret\n` and `s3cret\r\n` both give the same six characters, that surrounding spaces survive, and that only the first of two lines counts. They should also check that an empty stream and a lone newline each throw `SystemExitException` with return code 1. Those failure cases are best tested on the function directly, because going through `run` would reach `printAndExit` and end the test JVM.

@@ -2,8 +2,9 @@
  * Entry point that parses command-line options and, through Koin, either runs one user-management
  * command or starts the HTTP server. The first matching option wins: generating a password hash,
  * then adding a user, then removing one; with none set, the Spark server starts on port 9999 with
- * the controllers. Input errors print their message, and argument-parser exits are reported under
- * the name terraState.
+ * the controllers. Passwords are typed at the console, or taken from the first line of standard
+ * input when there is no console. Input errors print their message, and argument-parser exits and
+ * missing passwords are reported under the name terraState.
  */
 package com.solvonia.terrastate
 
@@ -18,6 +19,11 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.StandAloneContext.startKoin
 import org.koin.standalone.inject
+import java.io.InputStream
+import java.nio.charset.Charset
+
+// Exit status for a run that needs a password but is not given one.
+private const val MISSING_PASSWORD_STATUS = 1
 
 fun main(args: Array<String>) {
     // Silences Koin's own logging before anything starts.
@@ -46,6 +52,7 @@
                     startKoin(listOf(appModule))
                     val authService: AuthService by inject()
 
+                    // Only the hash goes to standard output, so that scripts can capture it.
                     println(authService.encryptPassword(askPassword()))
                 }
                 parsedArgs.addUser.isNotEmpty() -> {
@@ -69,12 +76,40 @@
         } catch (ex: InvalidArgumentException) {
             println(ex.errorMessage)
         } catch (ex: SystemExitException) {
+            // Thrown by the argument parser, and by askPassword when there is no password to read.
             ex.printAndExit("terraState")
         }
     }
 
     private fun askPassword(): CharArray {
+        val console = System.console()
+        if (console == null) {
+            // Printed to standard error to keep standard output free for the command's result.
+            System.err.println("No console available, reading the password from standard input.")
+            return readPasswordLine(System.`in`)
+        }
+
         // Reads the password from the console without echoing it.
-        return System.console().readPassword("Password:")
+        return console.readPassword("Password:")
+            ?: throw missingPassword("No password was entered.")
+    }
+
+    /**
+     * Returns the first line of [input] without its line terminator. Spaces are kept, since they
+     * may belong to the password, and any further lines are ignored.
+     */
+    internal fun readPasswordLine(input: InputStream): CharArray {
+        // Piped text usually follows the platform encoding, not necessarily UTF-8.
+        val line = input.bufferedReader(Charset.defaultCharset()).readLine() ?: ""
+
+        // An empty line is most likely a mistake in the calling script, such as an unset variable.
+        if (line.isEmpty()) {
+            throw missingPassword("No password was found on standard input.")
+        }
+        return line.toCharArray()
+    }
+
+    private fun missingPassword(message: String): SystemExitException {
+        return SystemExitException(message, MISSING_PASSWORD_STATUS)
     }
 }
